In the reservation order list, the cancel, pay and remark buttons find their order by looking up a row number in the adapter's list at the moment of the tap. That list can be emptied while the old rows are still on screen. A tap then crashes the page, or, once new orders have arrived but the rows are not yet redrawn, acts on a different order from the one shown. Each button should always act on the order its row displays. What cancelling, paying and editing a remark do must otherwise stay the same.

The three buttons of a row share one listener, the adapter itself, and they tell it which row was tapped through the view tag. In `bind`, the tag is set to `getPosition()`, so what travels with the button is a number. `onClick` casts the tag back to an int and calls `orders.get(position)` in every branch, as many as six times on the payment path. The number only means something if the list still has the contents it had when the row was bound.

That assumption does not hold in this adapter. The comment on `clearOrders` says plainly that it empties the list without notifying, and that the rows on screen stay until a later notification such as the one in `addOrders`. So there is a stretch in which the user sees complete rows with live buttons while the list behind them is empty. If the clearing happens at the start of a reload, which is probably its purpose, that stretch lasts as long as the request does.

Take three orders A, B and C bound at positions 0, 1 and 2. The list is cleared and the user taps pay on B. Today the tag gives 1, the switch goes to the payment branch, and the first `orders.get(1)` runs against an empty list and throws `IndexOutOfBoundsException`. Cancel and remark fail the same way. With the order itself as the tag, the same tap gets B, and payment opens for B.

The second case is quieter and worse. Suppose the reload brings back D, A, B and C. A notification only schedules a new layout, so for a short time the old rows are still attached with their old tags. A tap on cancel in A's row carries 0, and `orders.get(0)` is now D, so `cancelOrderCharge` receives an order the user did not choose. With the order in the tag, it receives A. The window is small, but the action is a cancellation, so I don't want correctness to depend on it.

The root cause is that the row's identity is an index into something mutable. The fix is to make the tag the `Order` that `bind` was handed. It is the very object whose text is on the row, so the button and the text cannot disagree. When a holder is recycled, `bind` runs again and replaces the tag together with the texts.

I considered making `clearOrders` notify the adapter. That would blank the page at the start of every reload, a visible change nobody asked for, and it goes against what its comment describes. It would also still leave the gap between a notification and the next layout, so the index would remain unsafe for that moment.

I also considered checking the position against the list size in `onClick`. That stops the crash on an empty list, but it turns a tap into nothing without telling the user why. It does nothing at all for the second case, where 0 is perfectly in range and simply points at another order. Asking the holder for its current adapter position has the same flaw, because the answer would still be looked up in the list.

Giving each button its own listener that captures the order would work too. But the adapter is already the listener for all rows, and its class comment presents that as the design. Changing what the tag holds keeps it, and the switch on button ID stays as it is.

Once `onClick` has the order, the payment branch no longer needs its repeated chain through the list, and that is the moment to move its body out of the switch. I want one method that opens payment for an `OrderInfo`, one that builds the bundle for the cost page, and one that opens the memo dialog. None of them takes a position, so the index cannot creep back in, and the payment and memo cases each become a single call that says what the button does.

Behaviour inside those methods has to stay exactly as it is. A non-null global alert still shows the notice and does nothing else. Otherwise the current `User` gets the pre-day order, a new `Order` wrapping the info, and the pay ID, in that order, and only then is the bundle built, so a non-numeric use_day still throws at the same point. A use_day of "7" still puts type 1, "30" and "0" still leave type out, and isPrePay is always true.

The memo branch keeps its two forms: an existing memo opens the dialog titled 修改备注 with the text filled in, an empty one opens 添加备注 with an empty field. Because the memo now comes from the tagged order, the prefilled text belongs to the order the row was bound from. The cancel branch still records its analytics point before it calls the presenter.

An order on a stale row may itself be out of date, for example already cancelled on the server. That risk exists with any list that has been loaded once, and the server has to judge it either way. Holding an `Order` in a tag keeps it alive a little longer than the list does, but only for the few holders the list keeps. One thing I leave alone is that scrolling a list whose data shrank without notice can upset `RecyclerView` on its own; that is about when the list is cleared, not about which order a button means.

For the rest of the program nothing moves. The page's presenter keeps a field of the adapter type, and the adapter's public methods keep their signatures and effects. The new methods are private. The comments do need care: the file header and the notes in `onClick` and `bind` all speak of a position, and they would be false afterwards. The comment on `clearOrders` should also say that the leftover rows remain usable, since that is now something a reader can rely on.

A test should bind a few rows, call `clearOrders`, click each of the three buttons on a middle row, and check that the presenter receives that row's order or its ID and that nothing throws. A second one should clear, add a list with a new order in front, and click before layout, expecting the order that was displayed. For payment I would pin use_day values of "7", "30" and empty, plus an order with a global alert, to show that the extracted methods decide as the branch does today.

@@ -2,8 +2,8 @@
  * Lists reservation orders in a RecyclerView and handles the actions on each row. On first
  * creation the page sets the empty-state image and text and attaches a vertical list with
  * OrderListAdapter, which other code fills through getOrderAdapter. Each start asks the presenter
- * to init. Each row binds one Order and tags its detail, pay and remark buttons with the row
- * position. The adapter's single onClick uses that tag and the button ID to cancel, open payment
+ * to init. Each row binds one Order and tags its detail, pay and remark buttons with that same
+ * Order. The adapter's single onClick uses that tag and the button ID to cancel, open payment
  * or edit a memo through the presenter. The confirm dialog field is shared and replaced on every
  * showConfirmDialog call.
  */
@@ -128,7 +128,8 @@
 
     /**
      * Serves as the click listener for the detail, pay and remark buttons of each row, so one
-     * onClick handles all rows.
+     * onClick handles all rows. Each button carries the Order its row shows, so a tap never looks
+     * anything up in the orders list.
      */
     public class OrderListAdapter
             extends RecyclerView.Adapter<OrderListAdapter.OrderViewHolder>
@@ -159,7 +160,8 @@
 
         /**
          * Empties the list without notifying the adapter, so the rows on screen stay until a later
-         * notification, such as the one in addOrders.
+         * notification, such as the one in addOrders. The buttons of those rows keep working
+         * meanwhile, because each one holds its own Order.
          */
         public void clearOrders() {
             if (orders != null) {
@@ -209,56 +211,70 @@
 
         @Override
         public void onClick(View v) {
-            // The tag is the holder position set in bind, so it indexes the same orders list the
-            // row was bound from.
-            int position = (int) v.getTag();
+            // The tag is the Order set in bind, so the action applies to the order the row shows
+            // even if the orders list has been cleared or refilled since.
+            Order order = (Order) v.getTag();
             switch (v.getId()) {
                 case R.id.created_order:
                     // Records an analytics point before asking the presenter to cancel this
                     // order's charge.
                     UmengConstant.umPoint(getContext(), "A271");
-                    getPresenter2().cancelOrderCharge(orders.get(position));
+                    getPresenter2().cancelOrderCharge(order);
                     break;
                 case R.id.pay_order:                                     //支付
-                    // A global alert blocks payment: the notice is shown and nothing else happens.
-                    if (orders.get(position).getOrderInfo().getGlobal_alert() != null) {
-                        DialogHelper.showNoticeDialog(orders.get(position).getOrderInfo().getGlobal_alert());
-                    } else {
-                        // Before the cost page opens, the order info, a new Order wrapping it and
-                        // its pay ID are stored on the current User.
-                        User.get().setPreDayOrder(orders.get(position).getOrderInfo());
-                        Order o = new Order(null, orders.get(position).getOrderInfo());
-                        User.get().setCurOrder(o);
-                        User.get().setPayId(
-                                orders.get(position).getOrderInfo().getPay_id());
-                        Bundle costBundle = new Bundle();
-                        // The type flag is set only for a numeric use_day from 1 to 29: "7" adds
-                        // type 1, while "30" or "0" adds none; a non-numeric value makes parseInt
-                        // throw.
-                        if (!TextUtils.isEmpty(
-                                orders.get(position).getOrderInfo().getUse_day())) {
-                            int useDay =
-                                    Integer.parseInt(
-                                            orders.get(position).getOrderInfo().getUse_day());
-                            if (useDay > 0 && useDay < 30) {
-                                costBundle.putInt("type", 1);
-                            }
-                        }
-                        costBundle.putBoolean("isPrePay", true);
-                        PageNavHelper.openOrderCost(getPresenter2().getPresenter3(), costBundle);
-                    }
+                    openPayment(order.getOrderInfo());
                     break;
                 case R.id.btn_remark:
-                    OrderInfo orderInfo = orders.get(position).getOrderInfo();
-                    String orderId = orderInfo.getOrder_id();
-                    // An existing memo opens the dialog in edit mode prefilled with it; otherwise
-                    // the dialog opens empty for adding one.
-                    if (!TextUtils.isEmpty(orderInfo.getUse_memo())) {
-                        getPresenter2().showMemoDialog("修改备注", orderInfo.getUse_memo(), orderId);
-                    } else {
-                        getPresenter2().showMemoDialog("添加备注", "", orderId);
-                    }
+                    openMemo(order.getOrderInfo());
                     break;
+            }
+        }
+
+        /**
+         * Opens the cost page for the given order info. A global alert blocks payment: the notice
+         * is shown and nothing else happens.
+         */
+        private void openPayment(OrderInfo orderInfo) {
+            if (orderInfo.getGlobal_alert() != null) {
+                DialogHelper.showNoticeDialog(orderInfo.getGlobal_alert());
+                return;
+            }
+            // Before the cost page opens, the order info, a new Order wrapping it and its pay ID
+            // are stored on the current User.
+            User.get().setPreDayOrder(orderInfo);
+            User.get().setCurOrder(new Order(null, orderInfo));
+            User.get().setPayId(orderInfo.getPay_id());
+            Bundle costBundle = buildCostBundle(orderInfo);
+            PageNavHelper.openOrderCost(getPresenter2().getPresenter3(), costBundle);
+        }
+
+        /**
+         * Builds the cost page arguments. The type flag is set only for a numeric use_day from 1
+         * to 29: "7" adds type 1, while "30" or "0" adds none; a non-numeric value makes parseInt
+         * throw.
+         */
+        private Bundle buildCostBundle(OrderInfo orderInfo) {
+            Bundle costBundle = new Bundle();
+            if (!TextUtils.isEmpty(orderInfo.getUse_day())) {
+                int useDay = Integer.parseInt(orderInfo.getUse_day());
+                if (useDay > 0 && useDay < 30) {
+                    costBundle.putInt("type", 1);
+                }
+            }
+            costBundle.putBoolean("isPrePay", true);
+            return costBundle;
+        }
+
+        /**
+         * An existing memo opens the dialog in edit mode prefilled with it; otherwise the dialog
+         * opens empty for adding one.
+         */
+        private void openMemo(OrderInfo orderInfo) {
+            String orderId = orderInfo.getOrder_id();
+            if (!TextUtils.isEmpty(orderInfo.getUse_memo())) {
+                getPresenter2().showMemoDialog("修改备注", orderInfo.getUse_memo(), orderId);
+            } else {
+                getPresenter2().showMemoDialog("添加备注", "", orderId);
             }
         }
 
@@ -388,13 +404,14 @@
                         priceText.setMovementMethod(LinkMovementMethod.getInstance());
                     }
                 }
-                // The tags record this holder's position for the shared onClick, and all three
-                // buttons use the adapter as their listener.
-                detailButton.setTag(getPosition());
+                // The tags hand the order shown in this row to the shared onClick, and all three
+                // buttons use the adapter as their listener. Rebinding a recycled row replaces
+                // the tags along with the texts.
+                detailButton.setTag(order);
                 detailButton.setOnClickListener(OrderListAdapter.this);
-                payButton.setTag(getPosition());
+                payButton.setTag(order);
                 payButton.setOnClickListener(OrderListAdapter.this);
-                remarkButton.setTag(getPosition());
+                remarkButton.setTag(order);
                 remarkButton.setOnClickListener(OrderListAdapter.this);
                 // The brand list row appears only when first_brand has entries.
                 if (order.getOrderInfo() != null && order.getOrderInfo().getFirst_brand() != null && order.getOrderInfo().getFirst_brand().size() > 0) {
